The action handlers in the picture adjust screen repeat themselves in ways that make them hard to follow and easy to break. The rotate worker has two separate UI-thread posts that both re-enable the rotate button. The done button reads the expected count up to three times, works out the picture total twice, and has two identical submit branches. Deleting and the initial setup each refresh the page label and done count with the same pair of calls. The logic should be simpler with one path for each of these, and visible behaviour should not change.

The rotate branch of onClick disables the button and starts a worker thread. Inside the worker, the success path ends with a runOnUiThread call whose Runnable calls CameraSubmit.notifyFileItemChanged and then rotateCurrent.setEnabled(true). The catch block prints the stack trace, shows the failure toast, and then makes a second runOnUiThread call with a Runnable that only calls rotateCurrent.setEnabled(true). The "enable the button again" step is therefore written twice. The only real difference between the two outcomes is whether the change notification goes out. If someone later adds a step that must run after every rotation, such as another view update, they have to remember both copies.

I want one post to the UI thread after the try/catch. A local boolean starts as false and is set to true as the last statement inside the try, after the JPEG has been written and the stream closed. After the catch, I copy it into a final local, because the anonymous Runnable cannot capture a variable that is assigned twice. The single Runnable then calls notifyFileItemChanged only when the flag is set, and always enables the button.

On the success path the order stays the same: notify first, then enable. On the failure path the toast is still shown on the worker thread before anything is posted, and the button is enabled without a notification, which is what happens now.

One edge case is worth checking. If ToastUtil.show threw from the worker thread, the current code would never reach its second post, and the button would stay disabled. The new code has the same behaviour, because the throw would happen in the catch block before the shared post. So nothing changes there either way.

I considered moving the whole decode, rotate and write sequence into its own method. That would mostly relocate twenty lines without removing any repetition, so I am leaving that part where it is. The comments about cumulative rotation and the temp file stay accurate.

The done branch nests an if inside an if. The outer test is getExpectedPictureCount() > 0. The inner test compares the expected count with HomeworkCommitActivity.huancunCount plus CameraSubmit.fileItems.size(). The dialog argument then recomputes the same sum and subtracts a third call to getExpectedPictureCount. Both else branches just call submitHomework.

I plan to read the expected count once into a local and compute the available count once into another local. Then a single condition, expectedCount > 0 && expectedCount > availableCount, decides between opening the dialog with availableCount - expectedCount and submitting directly. Reading the expected count once assumes it returns the same value during a single click. It is probably a plain getter, but that still needs to be confirmed. The existing code already relies on those three calls agreeing, since it uses them to decide and then to build the shortfall.

Here are the three cases under both versions.

With expected 5, huancunCount 1 and two pictures in the list, the current code passes the outer test, finds 5 > 3, and opens the dialog with 1 + 2 - 5 = -2. The new code finds 5 > 0 and 5 > 3 and opens the dialog with 3 - 5 = -2.

With expected 0, the current code takes the outer else and submits. The new code fails 0 > 0 and submits.

With expected 3 and exactly three pictures available, the current code takes the inner else because 3 > 3 is false. The new code fails the same comparison, and both submit.

The dialog's listener stays as it is: dismiss, then submit only for button index 1. It just moves one indentation level out. The worked example comment stays next to the condition it describes. The comment about zero-or-less counts is extended to also mention the "enough pictures" case, since that case now falls into the same else.

The third repetition is the pair setPageValue followed by setDoneCount. initView calls it with currentPosition before the pager jump, and the delete branch calls it with the removed index. The class comment already treats "the page label and done count" as one thing that gets rebuilt from the shared list. A small private helper that takes the index and performs both calls matches that description.

The page change callback updates the page label but not the done count, because paging never changes the count. So it keeps calling setPageValue alone, and I am not routing it through the helper. The comment in initView about setting labels directly before the callback is registered is still true. The comment in the delete branch about which picture the removed index ends up showing is also still true, because the helper passes the index unchanged to setPageValue.

Nothing outside this class depends on any of these pieces. CameraResultActivity only starts this activity with an Intent, and CameraSubmit only refers to it by name for the login redirect. The helper is private, and onClick keeps its signature. The user-visible strings stay identical: the failure toast, the page label format and the done button text. The event posting order in the delete branch does not change, and neither does the index used for rotation, which is still currentPosition read inside the worker.

A test for rotation should cover two things. A successful rotation posts exactly one UI-thread task, which both notifies and enables the button. A rotation that throws, for example because the current index is out of range, enables the button without notifying. For the done button, tests with expected counts of 0, one below the available total, equal to it, and above it should pin down that only the last case opens the dialog and that the dialog gets the negative shortfall. For delete, removing the last of three pictures should still leave the label at "2/2" and the done button at "完成(2)".

@@ -118,8 +118,7 @@
             mAdapter.notifyItemRemoved(currentItem);
             // Passing the removed index shows the picture that moved into its place, or the new
             // last picture when the last one was deleted.
-            setPageValue(currentItem);
-            setDoneCount();
+            refreshLabels(currentItem);
             if (CameraSubmit.fileItems.size() == 0) {
                 // Once the list is empty the camera screen is opened; this activity is not
                 // finished here.
@@ -132,6 +131,9 @@
             new Thread() {
                 @Override
                 public void run() {
+                    // Set only once the picture is rewritten, so a failure skips the change
+                    // notification but still enables the button.
+                    boolean rotated = false;
                     try {
                         FileItem fileItem = CameraSubmit.fileItems.get(currentPosition);
                         // Reads the cropped file when present, so rotations add up: two taps give
@@ -154,55 +156,50 @@
                             bitmap.recycle();
                             outputStream.close();
                         }
-                        // CameraSubmit.notifyFileItemChanged and the button state are run on the
-                        // UI thread, where view changes must happen.
-                        CameraAdjustActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CameraSubmit.notifyFileItemChanged();
-                                rotateCurrent.setEnabled(true);
-                            }
-                        });
+                        rotated = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtil.show("旋转失败");
-                        CameraAdjustActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                rotateCurrent.setEnabled(true);
+                    }
+                    final boolean notifyChanged = rotated;
+                    // CameraSubmit.notifyFileItemChanged and the button state are run on the
+                    // UI thread, where view changes must happen. Both outcomes share this one
+                    // post; only a successful rotation notifies.
+                    CameraAdjustActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (notifyChanged) {
+                                CameraSubmit.notifyFileItemChanged();
                             }
-                        });
-                    }
+                            rotateCurrent.setEnabled(true);
+                        }
+                    });
                 }
             }.start();
         } else if (v.getId() == R.id.take_more_picture) {
             startActivity(new Intent(this, CameraSubmitActivity.class));
         } else if (v.getId() == R.id.done_button) {
-            // An expected count of zero or less skips the check and submits at once.
-            if (CameraSubmit.getExpectedPictureCount() > 0) {
-                // Example: expected 5, huancunCount 1, 2 in the list gives 5 > 3, so the dialog
-                // opens with 1 + 2 - 5 = -2, a negative shortfall.
-                if (CameraSubmit.getExpectedPictureCount() > HomeworkCommitActivity.huancunCount + CameraSubmit.fileItems.size()) {
-                    PictureCountConfirmDialog pictureCountConfirmDialog =
-                            new PictureCountConfirmDialog(
-                                    CameraAdjustActivity.this,
-                                    HomeworkCommitActivity.huancunCount + CameraSubmit.fileItems.size()
-                                            - CameraSubmit.getExpectedPictureCount());
-                    pictureCountConfirmDialog.setOnClickListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            // Only button index 1 submits; any other choice just closes the
-                            // dialog.
-                            if (1 == i) {
-                                submitHomework();
-                            }
+            int expectedCount = CameraSubmit.getExpectedPictureCount();
+            int availableCount = HomeworkCommitActivity.huancunCount + CameraSubmit.fileItems.size();
+            // An expected count of zero or less skips the check and submits at once; so does
+            // having at least as many pictures as expected.
+            // Example: expected 5, huancunCount 1, 2 in the list gives 5 > 3, so the dialog
+            // opens with 1 + 2 - 5 = -2, a negative shortfall.
+            if (expectedCount > 0 && expectedCount > availableCount) {
+                PictureCountConfirmDialog pictureCountConfirmDialog =
+                        new PictureCountConfirmDialog(CameraAdjustActivity.this, availableCount - expectedCount);
+                pictureCountConfirmDialog.setOnClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // Only button index 1 submits; any other choice just closes the
+                        // dialog.
+                        if (1 == i) {
+                            submitHomework();
                         }
-                    });
-                    pictureCountConfirmDialog.show();
-                } else {
-                    submitHomework();
-                }
+                    }
+                });
+                pictureCountConfirmDialog.show();
             } else {
                 submitHomework();
             }
@@ -255,8 +252,7 @@
         imageViewPager.setAdapter(mAdapter);
         // Labels are set directly because the page callback is registered only after the first
         // jump.
-        setPageValue(currentPosition);
-        setDoneCount();
+        refreshLabels(currentPosition);
         // Jumps to the starting page without a scroll animation.
         imageViewPager.setCurrentItem(currentPosition, false);
         imageViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -270,6 +266,14 @@
 
     private void setDoneCount() {
         doneButton.setText(String.format(Locale.getDefault(), "完成(%d)", CameraSubmit.fileItems.size()));
+    }
+
+    /**
+     * Rebuilds both the page label for the given index and the done count from the shared list.
+     */
+    private void refreshLabels(int position) {
+        setPageValue(position);
+        setDoneCount();
     }
 
     public interface Callback {
